The main menu moves its highlight with either of two keys per direction (8 or 2 for up, 4 or 1 for down). The help list and the info list only react to 8 and 4. A player who navigates with the alternate keys can reach these screens but cannot scroll them. Both lists should accept the same up and down keys as the main menu.

In state 0, update moves the highlight up when `isPressed(8) || isPressed(2)` and down when `isPressed(4) || isPressed(1)`. So bits 2 and 1 are the program's alternate up and down keys. The help list (state 3) and the info list (state 4) scroll `selection` with a bare `isPressed(4)` for down and `isPressed(8)` for up. The alternate keys fall through to the 8192 back check and do nothing. Someone who uses them on the menu can open these screens but cannot move through the text. The info list has 16 lines and only five fit at a time, so most of it stays out of reach.

The natural fix reuses the exact pairing that state 0 already uses. I widen the two conditions in each list state to `isPressed(4) || isPressed(1)` and `isPressed(8) || isPressed(2)`. I considered a shared helper for "up pressed" and "down pressed", but the existing style is inline `isPressed` calls, and only four conditions change. A short comment in each state records that the keys mirror the main menu. The clamping arithmetic, the early returns and the 8192 back handling stay as they are, so the scroll bounds do not change.

Examples in state 4 with `infoLines.length` at 16. At selection 0, pressing key 1 leaves selection at 0 today; with the wider condition it becomes 1. At selection 3, key 2 does nothing today and afterwards gives 2. At selection 0, key 2 still clamps at 0. At selection 11, key 1 still caps at 16 - 5 = 11. The help list behaves the same way with its own `helpTexts.length - 5` cap. Each branch returns right after one step, so a press that sets both 4 and 1 still moves only one line.

The existing test that scrolls the info list to its end and expects `infoLines.length - 5` keeps passing, because key 4 still works. A new test should press key 1 repeatedly in state 4 and expect the same cap. It should then press key 2 and expect the offset to drop by one, and do the same for state 3.

@@ -244,13 +244,14 @@
 				}
                 return;
             case 3:
-                if (GameCanvas.isPressed(4)) {
+                // Down (4 or 1) and up (8 or 2) use the same keys as the main menu in state 0.
+                if (GameCanvas.isPressed(4) || GameCanvas.isPressed(1)) {
                     // The offset is capped at length minus 5 and never goes below 0: 12 help texts
                     // allow offsets 0 to 7, and 3 texts keep it at 0.
                     selection = ++selection > GameMenu.getInstance().helpTexts.length - 5 ? (GameMenu.getInstance().helpTexts.length - 5 > 0 ? (byte) (GameMenu.getInstance().helpTexts.length - 5) : 0) : selection;
                     return;
                 }
-                if (GameCanvas.isPressed(8)) {
+                if (GameCanvas.isPressed(8) || GameCanvas.isPressed(2)) {
                     selection = --selection < 0 ? 0 : selection;
                     return;
                 }
@@ -258,12 +259,13 @@
                     setState(0);
                 return;
             case 4:
-                if (GameCanvas.isPressed(4)) {
+                // Down (4 or 1) and up (8 or 2) use the same keys as the main menu in state 0.
+                if (GameCanvas.isPressed(4) || GameCanvas.isPressed(1)) {
                     // With the 16 info lines, the offset runs from 0 to 11.
                     selection = ++selection > infoLines.length - 5 ? (infoLines.length - 5 > 0 ? (byte) (infoLines.length - 5) : 0) : selection;
                     return;
                 }
-                if (GameCanvas.isPressed(8)) {
+                if (GameCanvas.isPressed(8) || GameCanvas.isPressed(2)) {
                     selection = --selection < 0 ? 0 : selection;
                     return;
                 }
